The batch operation info carries six extension values, Ext1 to Ext6, but the only way to fill them is one setter per field or the eleven-argument constructor. A caller that holds the extension values as a list, or only needs the first one or two, must pass every slot by position. Passing null for the unused slots wipes the empty-string defaults, and miscounting shifts a value into the wrong field without any compile error. Callers should be able to read and write the extension values by number and as an ordered group, with unfilled slots keeping their empty-string defaults.

The class is a plain carrier of strings for a batch operation: a batch number, a pay mode, an operation type, a bills string, six extension fields named Ext1 through Ext6, and a pay channel. The extension fields and PowerPayChannel start as the empty string, and the field comment already warns that the full constructor overwrites them with whatever it receives, null included. Everything else is one getter and one setter per field plus four constructors.

The weakness sits in how the six extension fields are reached. They are six independent members with six getter and setter pairs, so there is no way to treat them as the ordered group they are. Code that builds a batch from a set of extension values must either call setExt1 through setExt6 one at a time or use the eleven-argument constructor. That constructor takes optype first, then the batch number and pay mode, then the six extensions, then the channel, then the bills string. Its own comment notes that swapped strings still compile. With six adjacent String parameters of the same meaning, shifting a value by one slot is easy, and nothing catches it.

The null problem makes this worse. Callers that only have one or two extension values tend to pass null for the rest, and the full constructor stores that null. So the empty-string default, which the field declarations go out of their way to set, disappears whenever the long constructor is used with partial data.

I want two small things. Callers need access to an extension field by its number, and they need to read and write all six as an array in Ext1 to Ext6 order. There should also be a constructor that takes the extension values as an array, where slots the array does not reach keep their empty-string defaults. Everything existing stays: the per-field getters and setters, the four current constructors and their argument order are untouched, so the call sites that build batches with three arguments or with the long list compile and behave as today.

For numbered access I use 1-based numbers, so getExt(1) is Ext1 and getExt(6) is Ext6. A 0-based index would clash with field names that start at 1 and would invite exactly the off-by-one mistake this change is meant to remove. Both getExt and setExt use a switch over the number with one case per field. A number outside 1 to 6 throws IndexOutOfBoundsException with the offending number in the message. Returning null or silently ignoring the write would hide a caller bug.

I considered moving the six fields into a private array and rewriting the existing getters on top of it. That is tidier inside, but it changes the serialized field layout of a Serializable class and touches every existing accessor for no gain to callers. Keeping the six named fields and routing numbered access through a switch leaves the stored members and all existing methods alone.

There is still a Serializable subtlety to check. The class declares no serialVersionUID, so any new public method changes the computed one. These objects are probably only built in memory and turned into request XML, not persisted. That should be confirmed before relying on it, but it does not change the shape of the fields.

For the group form, getExts returns a fresh array holding Ext1 to Ext6 in order, so a caller that edits the array does not change the object behind it. setExts copies entries in order through setExt, starting at Ext1. An array shorter than six leaves the remaining fields at their current values. An array longer than six is rejected with IllegalArgumentException before anything is written, because quietly dropping the seventh value would be the same silent misplacement I am trying to prevent. Checking the length first also means a rejected call leaves the object as it was. The limit lives in a private constant EXT_COUNT set to 6. I keep it private because callers can read the count from getExts().length and do not need another public name.

Individual null entries inside the array are copied as given, the same as setExt1(null) does today. The feature is about positions, not about rewriting the existing null behaviour of the setters. A null array passed to setExts is treated as no entries and changes nothing. That is what gives the new constructor a clean meaning: with a null array every extension field keeps its empty-string default.

The new constructor takes optype, payBatchNO, payMode, the extension array, powerPayChannel and billstr. It keeps the same relative order as the long constructor, so someone switching from one to the other only folds the six ext arguments into an array. It has six parameters, and no existing constructor has six, so overload resolution for current calls is not affected, including the long calls that pass literals such as "4" first. It sets Optype, PayBatchNO and PayMode directly as the others do, then calls setExts, then sets the channel and the bills string. PowerPayChannel and BillsStr are still stored as given here, matching the long constructor. Only the extension slots get the keep-the-default treatment.

Two examples. Today new PayBillsBatchInfo("4", "B001", "2", "a", "b", null, null, null, null, "ch", "bills") leaves Ext3 to Ext6 as null, so getExt3() returns null. With the new constructor, new PayBillsBatchInfo("4", "B001", "2", new String[] { "a", "b" }, "ch", "bills") gives getExt(1) "a", getExt(2) "b", and getExt(3) through getExt(6) all "", while getExts() returns the six values in order. On the same object, setExts with seven entries throws IllegalArgumentException and Ext1 is still "a" afterwards. getExt(0) or getExt(7) throws IndexOutOfBoundsException naming the number.

Some comments become false and need mending. The header says four constructors fill different subsets; there are now five, and the header should mention access by number and as an ordered array. The field comment about the empty-string defaults should add that the array constructor only overwrites the slots its array reaches. The long constructor's comment about swapped strings can point to the array form as the way to avoid miscounting the ext arguments. Each new method carries a short comment stating its numbering, its copying behaviour or its limits.

A test should pin down several things. Numbered access must agree with the named getters for every number from 1 to 6, in both directions. The numbers 0 and 7 must throw. getExts must return a copy. A short array must leave trailing fields at "". A too-long array must throw before it changes anything. A null array in the new constructor must leave all six at "". The existing three-argument and eleven-argument constructors should be checked to still produce exactly the field values they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries one batch operation request as strings: batch number, pay mode, operation type, a bills
- * string, six extension fields and a pay channel, each with a getter and setter. Four constructors
+ * string, six extension fields and a pay channel, each with a getter and setter. The extension
+ * fields can also be read and written by number (1 to 6) or as one ordered array. Five constructors
  * fill different subsets, and any field a constructor skips keeps its declared default.
  */
 package com.pelnebex.internal.call.info.payment;
@@ -15,8 +16,13 @@
 	private String PayMode;
 	private String Optype;
 	/**
+	 * Number of extension fields, Ext1 to Ext6.
+	 */
+	private static final int EXT_COUNT = 6;
+	/**
 	 * The extension fields and PowerPayChannel start as the empty string rather than null, but the
-	 * full constructor overwrites them with whatever it receives, null included.
+	 * full constructor overwrites them with whatever it receives, null included. The constructor
+	 * taking an extension array only overwrites the extension fields its array reaches.
 	 */
 	private String Ext1 ="";
 	private String Ext2 ="";
@@ -90,6 +96,54 @@
 	public void setExt6(String ext6) {
 		Ext6 = ext6;
 	}
+	/**
+	 * Returns an extension field by its number, so 1 gives Ext1 and 6 gives Ext6.
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return Ext1;
+		case 2:
+			return Ext2;
+		case 3:
+			return Ext3;
+		case 4:
+			return Ext4;
+		case 5:
+			return Ext5;
+		case 6:
+			return Ext6;
+		default:
+			throw new IndexOutOfBoundsException("Ext index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets an extension field by its number, so 1 sets Ext1 and 6 sets Ext6.
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1:
+			Ext1 = value;
+			break;
+		case 2:
+			Ext2 = value;
+			break;
+		case 3:
+			Ext3 = value;
+			break;
+		case 4:
+			Ext4 = value;
+			break;
+		case 5:
+			Ext5 = value;
+			break;
+		case 6:
+			Ext6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Ext index out of range: " + index);
+		}
+	}
 	public String getPowerPayChannel() {
 		return PowerPayChannel;
 	}
@@ -97,8 +151,31 @@
 		PowerPayChannel = powerPayChannel;
 	}
 	/**
+	 * Returns Ext1 to Ext6 in order as a new array; changing the array does not change this object.
+	 */
+	public String[] getExts() {
+		return new String[] { Ext1, Ext2, Ext3, Ext4, Ext5, Ext6 };
+	}
+	/**
+	 * Sets the extension fields from Ext1 onwards in array order. Fields past the end of a shorter
+	 * array keep their current values, and a null array changes nothing. An array with more than
+	 * six entries is rejected before any field is set.
+	 */
+	public void setExts(String[] exts) {
+		if (exts == null) {
+			return;
+		}
+		if (exts.length > EXT_COUNT) {
+			throw new IllegalArgumentException("At most " + EXT_COUNT + " Ext values are allowed, got " + exts.length);
+		}
+		for (int i = 0; i < exts.length; i++) {
+			setExt(i + 1, exts[i]);
+		}
+	}
+	/**
 	 * Argument order differs from field order, with optype first and billstr last, so two swapped
-	 * strings still compile.
+	 * strings still compile. The constructor taking the extension values as an array avoids
+	 * miscounting the six ext arguments.
 	 */
 	public PayBillsBatchInfo(String optype, String payBatchNO, String payMode, String ext1, String ext2, String ext3, String ext4, String ext5, String ext6,
 			String powerPayChannel, String billstr) {
@@ -117,6 +194,20 @@
 	}
 
 	/**
+	 * Takes the extension values as an array in Ext1 to Ext6 order. Extension fields the array does
+	 * not reach keep their empty-string defaults, as do all six when exts is null.
+	 */
+	public PayBillsBatchInfo(String optype, String payBatchNO, String payMode, String[] exts, String powerPayChannel, String billstr) {
+		super();
+		this.Optype=optype;
+		this.PayBatchNO = payBatchNO;
+		this.PayMode = payMode;
+		setExts(exts);
+		this.PowerPayChannel = powerPayChannel;
+		this.BillsStr = billstr;
+	}
+
+	/**
 	 * BillsStr stays null here, while the extension fields and channel keep their empty-string
 	 * defaults.
 	 */
